Simplify the due check and the service connection callbacks in Shim. filterRequested mixes fetching the last success, logging, comparing and collecting into a mutable list in one loop, and it reads the clock twice per dependency, so the logged time can differ from the time that decides. In delegate, both connection callbacks repeat the same lifecycle condition before calling block, so the two copies can drift apart. Each rule should be stated once. Results, order, log texts and what block receives must stay as they are, except that the logged time is now the time compared.

filterRequested builds its result by hand. It creates a mutable list, walks requested with forEach, looks up the last success, logs it, compares, and adds the dependency when the comparison holds. That is a filter written out in full, and the one rule that matters, whether a dependency is due, sits in the middle of the collecting code. In delegate, onServiceDisconnected and onServiceConnected each spell out the same isAtLeast(Lifecycle.State.CREATED) condition before they call block. Someone who changes when block may be called has to remember both places.

The loop also calls System.currentTimeMillis() once for the log message and again for the comparison. Take lastSync 1000 and syncInterval 500, which make the threshold 1500. If the clock moves from 1500 to 1501 between the two calls, the present code logs "vs now 1500" and still adds the dependency, although 1500 < 1500 is false. The log then contradicts the decision it is meant to explain. With a single reading, a value of 1500 is both logged and compared, and the dependency is skipped. A value of 1501 is also used for both, and the dependency is kept. Away from that boundary the outcome does not change: at 1600 the dependency is included and at 1400 it is left out.

I move the decision into a private function, isDue, which takes one Dependency and returns a Boolean, and filterRequested becomes requested.filter { isDue(it) }. The standard filter on a List is inline, so a suspending call inside its lambda is allowed because filterRequested itself suspends. I mark isDue as suspend because queryLastSuccess is probably a suspending DAO call; if it turns out not to be, the modifier is merely redundant. filter keeps the order of the input and handles one element at a time, so the queries and the per-dependency log lines come in the same sequence as with forEach.

I could read the clock once before the loop and use that value for every dependency. That would be a larger change than it looks, because the lookups happen between comparisons and a later dependency would be judged against an older time. I therefore take the reading inside isDue, after the lookup, which is where the present code takes it. The strict less-than also stays, as does the 0L default for a dependency with no recorded success. With a syncInterval of 500, such a dependency has a threshold of 500 and is due at any realistic current time.

For the callbacks I add a local function, deliver, inside delegate. It checks the lifecycle state and then calls block with the service and the list it is given. A local function fits better than a private member here, because it captures lifecycle and block directly, whereas a member would need both passed in on each call. onServiceDisconnected then calls deliver(null, null), and onServiceConnected passes the service and dependencies.

The cast in onServiceConnected remains a safe cast. A binder of another type still gives a null service, and that null still reaches block together with dependencies. The two intermediate values, binder and service, are each used only once, so I fold them into one expression. The service is still read before the lifecycle condition is checked, because arguments are evaluated before deliver runs. For a lifecycle in state CREATED, block gets the service and the dependencies as it does now; for one in state DESTROYED, neither callback calls block.

Callers need no change. ContextExtensions calls filterRequested with a list and calls delegate with null for dependencies, and both signatures stay as they are. In the null case deliver passes null on as the second argument, which is why its list parameter is nullable.

A test of filterRequested should use a fake DAO with one dependency that has no recorded success, one whose last success is well past its interval and one that has just synced. It should expect the first two, in input order. The exact boundary is hard to pin down without control of the clock, and I do not want to introduce a clock parameter for a simplification. For delegate, a test should fire both connection callbacks with the lifecycle at CREATED and again at DESTROYED, and check that block is called only in the first case, with two nulls on disconnect.

@@ -38,20 +38,20 @@
 
     suspend fun filterRequested(requested: List<Dependency>): List<Dependency> {
         Log.d(LOG, "total requested: $requested")
-        val toSync = mutableListOf<Dependency>()
-        requested.forEach {
-            // A dependency with no recorded success counts as last synced at 0, so it is due at
-            // once.
-            val lastSync = syncDao.queryLastSuccess(it.name) ?: 0L
-            Log.d(LOG, "${it.name} lastSync: ${lastSync} vs now ${System.currentTimeMillis()}")
-            // For example, lastSync 1000 with interval 500 gives 1500, so at now 1600 it is added
-            // and at now 1400 it is skipped.
-            if (lastSync + it.syncInterval < System.currentTimeMillis()) {
-                toSync.add(it)
-            }
-        }
+        val toSync = requested.filter { isDue(it) }
         Log.d(LOG, "toSync: $toSync")
         return toSync
+    }
+
+    private suspend fun isDue(dependency: Dependency): Boolean {
+        // A dependency with no recorded success counts as last synced at 0, so it is due at once.
+        val lastSync = syncDao.queryLastSuccess(dependency.name) ?: 0L
+        // Read the clock once, so that the logged time is the one that decides.
+        val now = System.currentTimeMillis()
+        Log.d(LOG, "${dependency.name} lastSync: $lastSync vs now $now")
+        // For example, lastSync 1000 with interval 500 gives 1500, so at now 1600 it is due and at
+        // now 1400 it is not.
+        return lastSync + dependency.syncInterval < now
     }
 
     fun delegate(
@@ -61,18 +61,23 @@
         dependencies: List<Dependency>?,
         block: (ForegroundSyncService?, List<Dependency>?) -> Unit
     ) {
+        // Both connection callbacks reach block through here, and only while the lifecycle is at
+        // least CREATED.
+        fun deliver(service: ForegroundSyncService?, delivered: List<Dependency>?) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                block(service, delivered)
+            }
+        }
+
         val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
                 // Null, null tells block that the service connection was lost.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) block(null, null)
+                deliver(null, null)
             }
 
             override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
                 // A binder of any other type gives a null service, which is still passed to block.
-                val binder = iBinder as? ForegroundSyncService.LocalBinder
-                val service = binder?.service
-
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) block(service, dependencies)
+                deliver((iBinder as? ForegroundSyncService.LocalBinder)?.service, dependencies)
             }
         }
 
